LanguageRegistry still resolves its classes by spelling their names out in strings, and it keeps its locale index in an untyped map, so almost every lookup needs a cast. A renamed class or a wrongly typed entry would only surface at run time, and the real logic is hard to see behind the ceremony. Please bring the class up to the language features the rest of the program already uses, so the compiler checks these things. Callers that walk all entries should get an iterator typed to LanguageDescriptor. Lookup results, fallback order and default language must stay the same.

The class carries two old habits that feed each other. The first is the way it obtains Class objects: three static fields start out null, and the logger and bucket declarations fill them through a conditional that calls loadClass with a fully qualified name in a string. The second is that cLanguagesByLocale is a raw Map, so everything that comes out of it has to be cast back to LanguageDescriptor by hand.

The cost of the string names is that nothing checks them at build time. If LanguageDescriptorHome moves to another package, this file still compiles, and the failure appears only when the static initialisation runs and loadClass throws NoClassDefFoundError. The assignment buried inside each conditional also makes two simple declarations hard to read, and the caching it performs is pointless, because each of the three fields is used in just one initializer that runs once.

Class literals say the same thing directly. LanguageRegistry.class, RegistryService.class and LanguageDescriptorHome.class name the same classes, and the compiler verifies them. LanguageDescriptorHome lives in the datastore package, so it needs an import next to the LanguageDescriptor one. RegistryService already appears as a cast in the bucket declaration, so it needs nothing. With the literals in place, the three fields and loadClass have no purpose left in this class, and I remove them together instead of leaving a dead helper behind.

Both the fields and the helper are package-private, so only classes in the same package could borrow them. That is improbable, since they serve this class's own initialisers, but a quick search of the package is still worth doing before they go. No public name disappears.

There is one subtle difference between the two forms. Class.forName with a single argument initialises the class it loads, while a literal only refers to it. For LanguageRegistry that is irrelevant, as it is already being initialised at that point. For LanguageDescriptorHome, its static initialiser, if it has one, now runs on first real use and not just before getBucket is called. The registry probably makes that use itself when it loads entries, but this is the one spot I would confirm. Class loading itself does not shift: both forms resolve through the loader that defined LanguageRegistry, and an absent class still ends in a NoClassDefFoundError.

For the index I declare the field and the local map in getNotify as Map<Locale, LanguageDescriptor>. The key type follows from how the map is used: lookups pass a Locale, and the entries are stored under getLocale and getLocaleAlt, which probably both return Locale, as their names and this use suggest. If either were declared more loosely, the put calls would stop compiling, which is exactly the kind of early signal I want. The value type lets the casts in getMatchingEntry, getEntry and the default lookup in getNotify disappear.

The bucket is the remaining untyped edge. It holds whatever its home produces, so somewhere an unchecked step is unavoidable. I could leave the cast in getNotify's loop and leave getEntries raw, but then each consumer keeps repeating the assumption. Putting the single cast in getEntries, with a narrow SuppressWarnings on that method, gives one place that states what this bucket contains. getNotify then walks getEntries() and reads LanguageDescriptor values without casting. It still goes through cBucket, so the bucket argument remains ignored as before.

Changing the declared return type of getEntries from Iterator to Iterator<LanguageDescriptor> is the only thing a caller can notice, and it is compatible. LanguageMap already assigns the result to an Iterator<LanguageDescriptor>, which is an unchecked conversion today and becomes an ordinary assignment. QueryLanguageDescriptorCommand declares a raw Iterator in its for loop, and that still compiles. The erased signature is the same, so classes compiled earlier keep linking.

In getMatchingEntry the last resort deserves a tidier form too. It fetches an iterator over the key set, takes the first key and then looks that key up again in the same map. Taking the first element of values() reaches the same descriptor in one step, because the key and value views of a HashMap iterate its entries in the same order. The guard that the map is not empty has to stay, since next() on an empty iterator would throw where callers get null today. The comment above speaks of the first key, so I reword it to the first entry.

Take an index that holds only an active French descriptor, and a request for Locale.GERMANY where none of the candidate locales is French. The loop finds nothing and the lookup for Locale.ENGLISH gives null. At present the size of 1 passes the check, the first key is the French locale, and get returns the French descriptor. With the typed map, isEmpty() is false and the first value is that same French descriptor. With no active languages at all, size 0 fails the check today and isEmpty() fails the negated one, so both give null.

The loop in getNotify keeps its behaviour as well. If the bucket ever yielded an object of another class, the explicit cast throws ClassCastException now, and the typed iter.next() assignment throws the same exception at the same statement. A caller of getEntries is no more protected than before, because the unchecked cast there verifies nothing by itself; the check happens when an element is read as a LanguageDescriptor.

The existing tests already pin the main path: the default is English, and a request for Locale.GERMANY matches English. I would want tests to add the French-only index just described and an empty index returning null, since the fallback is the one expression whose shape really changes. A test that iterates getEntries() into LanguageDescriptor variables without casts would hold the typed signature in place at compile time. The rest is checked by the compiler, which is the point of the change.

@@ -10,6 +10,7 @@
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.LanguageDescriptor;
+import com.ibm.wps.datastore.LanguageDescriptorHome;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.ServiceManager;
@@ -27,18 +28,15 @@
 
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5655-R17, (C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-   static Class languageRegistryClass;
-   static Class languageDescriptorHomeClass;
-   static Class registryServiceClass;
 // set the log
    private final static Logger logger
-      = LogManager.getLogManager().getLogger(languageRegistryClass == null?(languageRegistryClass = loadClass("com.ibm.wps.services.registry.LanguageRegistry")):languageRegistryClass);
+      = LogManager.getLogManager().getLogger(LanguageRegistry.class);
 
    private static Bucket cBucket
-      = ((RegistryService) ServiceManager.getService(registryServiceClass == null?(registryServiceClass = loadClass("com.ibm.wps.services.registry.RegistryService")):registryServiceClass)).
-         getBucket(languageDescriptorHomeClass == null?(languageDescriptorHomeClass = loadClass("com.ibm.wps.datastore.LanguageDescriptorHome")):languageDescriptorHomeClass);
+      = ((RegistryService) ServiceManager.getService(RegistryService.class)).
+         getBucket(LanguageDescriptorHome.class);
 
-   private static Map cLanguagesByLocale;
+   private static Map<Locale, LanguageDescriptor> cLanguagesByLocale;
    /**
     * The null initializer runs before the static block below because it is declared first; moving
     * the block above this field would reset the default computed by getNotify back to null.
@@ -73,17 +71,16 @@
       LocaleIterator iterator = new LocaleIterator(pLocale, Localizer.getDefault());
       while (language == null && iterator.hasNext())
       {
-      	language = (LanguageDescriptor)cLanguagesByLocale.get(iterator.next());
+      	language = cLanguagesByLocale.get(iterator.next());
       }
 
-		// If no candidate matches, English is tried, then whichever key the HashMap iterates
+		// If no candidate matches, English is tried, then whichever entry the HashMap iterates
 		// first, which is arbitrary when several remain; null comes back only when no active
 		// language is registered.
 		if (language == null) {
-			language = (LanguageDescriptor)cLanguagesByLocale.get(Locale.ENGLISH);
-			if (language == null && cLanguagesByLocale.size() > 0) {
-				Iterator needle = cLanguagesByLocale.keySet().iterator();
-				language = (LanguageDescriptor)cLanguagesByLocale.get(needle.next());					
+			language = cLanguagesByLocale.get(Locale.ENGLISH);
+			if (language == null && !cLanguagesByLocale.isEmpty()) {
+				language = cLanguagesByLocale.values().iterator().next();
 			}
 		}
 		
@@ -100,14 +97,20 @@
    	// Diagnostics
       final boolean log = logger.isLogging(110);
       if(log)logger.entry(110, "getEntry", pLocale);
-      LanguageDescriptor language = (LanguageDescriptor)cLanguagesByLocale.get(pLocale);
+      LanguageDescriptor language = cLanguagesByLocale.get(pLocale);
 		if(log)logger.exit(110, "getEntry", language);
       return language;
    }
 
-   public static Iterator getEntries()
+   /**
+    * Returns all entries of the bucket, inactive ones included. The bucket itself is untyped; the
+    * one for LanguageDescriptorHome holds only language descriptors, so the unchecked cast is
+    * confined to this method.
+    */
+   @SuppressWarnings("unchecked")
+   public static Iterator<LanguageDescriptor> getEntries()
    {
-      return cBucket.getEntries();
+      return (Iterator<LanguageDescriptor>)cBucket.getEntries();
    }
 
    public static void reload()
@@ -138,11 +141,11 @@
     */
    public void getNotify(Bucket pBucket, ObjectID pObjectID)
    {
-      Map languagesByLocale = new HashMap();
+      Map<Locale, LanguageDescriptor> languagesByLocale = new HashMap<Locale, LanguageDescriptor>();
       LanguageDescriptor defaultLanguage = null;
-      for(Iterator iter = cBucket.getEntries(); iter.hasNext();)
+      for(Iterator<LanguageDescriptor> iter = getEntries(); iter.hasNext();)
       {
-         LanguageDescriptor next = (LanguageDescriptor)iter.next();
+         LanguageDescriptor next = iter.next();
          if (next.isActive())
          {
             languagesByLocale.put(next.getLocale(), next);
@@ -161,7 +164,7 @@
       // itself be null.
       if (defaultLanguage == null)
       {
-         defaultLanguage= (LanguageDescriptor)languagesByLocale.get(Localizer.getDefault());
+         defaultLanguage= languagesByLocale.get(Localizer.getDefault());
       }
 
       // The new map is filled completely before it replaces the old one, so lookups use the
@@ -169,23 +172,4 @@
       cLanguagesByLocale = languagesByLocale;
       cDefaultLanguage= defaultLanguage;
    }
-
-   /**
-    * Loads a class by its name.
-    * @param fqcn A fully qualified class name
-    * @return The Class associated with the provided fully qualified class name
-    */
-   static Class
-         loadClass(String fqcn)
-   {
-      // Turning the checked exception into NoClassDefFoundError, with the original as cause, lets
-      // static field initializers call this.
-      try {
-         return Class.forName(fqcn);
-      } catch (ClassNotFoundException e) {
-         NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError();
-         noClassDefFoundError.initCause(e);
-         throw noClassDefFoundError;
-      }
-   }
 }
